The loader tests check that the email row and the longer query show up after a second load, but they almost never check what happens to the mapping the first load left. Several regressions would still pass:

- a full load that keeps the old query next to the new one,
- an incremental load that rewrites version 1,
- a refused load that still alters the stored mapping,
- a full load that only copes with one earlier version.

I want the tests to pin down the old content in each load type. I also want coverage for repeating a full load and for a full load after several incremental versions.

Each test builds one repository per instance, and most run two loads against it. It then inspects the text dump from `repository.toString()`. The positive side is well covered: the email row `EMAIL_ROW` appears after `SALES_2.xml`, and the status line names the right action. The negative side is thin. The full-load test only counts headers of `m_load_customers`. The "none" test only checks that the email row is absent. The incremental test checks that version 1 lacks the email row, but never that version 1 still holds what the first load wrote.

The query strings give me a sharp marker for "first load" versus "second load". The first test shows the first export's query as "SQ_CUSTOMERS.Sql Query = SELECT C.CUST_ID, C.CUST_NAME FROM CUSTOMERS C". The incremental test shows the second export's query as "SQ_CUSTOMERS.Sql Query = SELECT C.CUST_ID, C.CUST_NAME, C.CUST_EMAIL FROM CUSTOMERS C".

Neither string is a substring of the other. The old one has "C.CUST_NAME FROM", while the new one has "C.CUST_NAME, C.CUST_EMAIL FROM". So a `contains` check on either one cannot be fooled by the other. I lift both into constants, `OLD_QUERY` and `NEW_QUERY`, so the same text is not typed in six tests. I also add a `CUSTOMERS` constant for the bare header prefix "Mapping 'm_load_customers'".

The full-load test counts headers with `content.split("Mapping 'm_load_customers'").length - 1`. That works here, but it leans on a detail of `split`: trailing empty strings are dropped. If the dump ever ended exactly on the header, one header would split into a single piece, and the count would read 0 instead of 1. The comment above it also spends two lines explaining the arithmetic.

Since I now need header counts in several tests, I want a small counting helper. It walks `indexOf` from the end of each match. For a content with two headers it returns 2 directly, with no off-by-one reasoning and no regex involved. The split expression and its comment go; the check itself stays, with the same expected value of 1.

For the full load, one header is not enough. A replacement that kept the old query lines beside the new ones would still show one header and the email row. So I cut the customers block with `mappingBlock(content, CUSTOMERS)`. Then I require `NEW_QUERY` in it and forbid `OLD_QUERY`.

Using the bare prefix as the header is safe with `mappingBlock`. It searches for the next "Mapping '" starting after the header's length. The rest of the header line, " version …", holds no such text, so the block runs to the next mapping or to the end. I deliberately do not say which version number a replaced mapping carries. Nothing in the current assertions tells me whether the replacement restarts at 1.0.

The test name says the full load replaces all versions, but the only setup has a single prior version. That is the case where "all" and "the latest" cannot be told apart. I add a test with three loads:

- `SALES_1.xml` incremental,
- `SALES_2.xml` incremental, which gives version 1.0 and version 2.0 by the incremental test's own evidence,
- `SALES_1.xml` full.

After the third load I expect one header, no "version 2.0" header, no email row anywhere, and the old query in the surviving block. For the status I expect "Mapping created: SALES_1.xml:Processing 'SALES' ==> 'm_load_customers'". That is by analogy with the full-load test, where a replaced mapping is reported as "Mapping created".

For the incremental load, the question is whether version 1 is left untouched. Version 1's block is cut from `CUSTOMERS_V1` up to the "version 2.0" header. It should contain `OLD_QUERY` and not `NEW_QUERY`. The version 2 block should contain `NEW_QUERY` and not `OLD_QUERY`, and the header count should be exactly 2.

I also assert that the status does not say "Mapping created: SALES_2.xml:Processing 'SALES' ==> 'm_load_customers'". An incremental load on an existing mapping should report a version, not a creation. The positive status check already demands "Mapping version created", so this guards against both messages being emitted.

For load type "none", the current check `assertFalse(repository.toString().contains(EMAIL_ROW))` passes no message, unlike every other `assertTrue` and `assertFalse` in the file. I keep the check and give it the content as its message. Then I add the real claim: the mapping is as it was. That means one header, `CUSTOMERS_V1` still present, and the version 1.0 block still holding `OLD_QUERY` and not `NEW_QUERY`. A refused load that quietly patched the existing version would fail here and not before.

Repeating a full load of the same export is the plainest idempotence case and is not covered at all. Loading `SALES_1.xml` full twice should leave one `m_load_customers` header, one `m_load_orders` header, and the old query exactly once. The SALES subject should also appear once, so subjects are not duplicated under REP_DEV.

The once-only query count assumes the orders mapping has no SQ_CUSTOMERS source qualifier. Its name suggests it probably reads orders instead. I phrase these as expectations, not settled facts.

For the subject count I search for the four-space-indented "    Subject 'SALES'" line that the first test already relies on. The status must again name `m_load_orders` as created, matching the wording the first test asserts on a fresh repository.

The first test gains one cheap check: after a single load, there is exactly one `m_load_customers` header. That pins down that the first load of a mapping never produces two versions. It also gives a baseline that the later counts in other tests are measured against. Its existing query check switches to `OLD_QUERY` with identical text.

Nothing in the helpers `load`, `execute` or `mappingBlock` changes. The folder-error test is untouched. No existing assertion is dropped or weakened; the header-count assertion keeps its expected value and only changes how the count is computed.

All new calls use what the file already has: `assertEquals`, `assertTrue`, `assertFalse`, `String.indexOf` and the existing private helpers, plus the new `count`. No import is needed.

@@ -31,6 +31,14 @@
 	 * loaded.
 	 */
 	private static final String EMAIL_ROW = "CUSTOMERS.CUST_EMAIL -> DIM_CUSTOMER.CUST_EMAIL [string(100,0)] SQ_CUSTOMERS -> exp_trim1";
+	/** The header of every version of the customers mapping, without its version number. */
+	private static final String CUSTOMERS = "Mapping 'm_load_customers'";
+	/**
+	 * The source query from SALES_1.xml and the one from SALES_2.xml. Neither text contains the
+	 * other, so each shows which load a block comes from.
+	 */
+	private static final String OLD_QUERY = "SQ_CUSTOMERS.Sql Query = SELECT C.CUST_ID, C.CUST_NAME FROM CUSTOMERS C";
+	private static final String NEW_QUERY = "SQ_CUSTOMERS.Sql Query = SELECT C.CUST_ID, C.CUST_NAME, C.CUST_EMAIL FROM CUSTOMERS C";
 
 	@TempDir
 	Path temp;
@@ -66,6 +74,15 @@
 		return content.substring(start, end < 0 ? content.length() : end);
 	}
 
+	/** How many times text occurs in content; each search starts after the previous match. */
+	private static int count(String content, String text) {
+		int count = 0;
+		for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void newMappingsAreCreatedUnderRepositoryAndFolderSubjects() throws Exception {
 		String status = load("SALES_1.xml", "full");
@@ -78,7 +95,24 @@
 		assertTrue(content.contains("    Subject 'SALES'"), content);
 		assertTrue(content.contains(CUSTOMERS_V1), content);
 		assertTrue(content.contains("CUSTOMERS.CUST_NAME -> DIM_CUSTOMER.CUST_NAME [string(50,0)] SQ_CUSTOMERS -> exp_trim1"), content);
-		assertTrue(content.contains("SQ_CUSTOMERS.Sql Query = SELECT C.CUST_ID, C.CUST_NAME FROM CUSTOMERS C"), content);
+		assertTrue(content.contains(OLD_QUERY), content);
+		// One export loaded once gives one version of each mapping.
+		assertEquals(1, count(content, CUSTOMERS), content);
+	}
+
+	@Test
+	void repeatedFullLoadOfTheSameExportKeepsOneCopy() throws Exception {
+		load("SALES_1.xml", "full");
+		String status = load("SALES_1.xml", "full");
+
+		assertTrue(status.contains("Mapping created: SALES_1.xml:Processing 'SALES' ==> 'm_load_orders'"), status);
+		String content = repository.toString();
+		// The second full load replaces what the first wrote, so neither mappings, their rows nor
+		// the subject are doubled.
+		assertEquals(1, count(content, CUSTOMERS), content);
+		assertEquals(1, count(content, "Mapping 'm_load_orders'"), content);
+		assertEquals(1, count(content, OLD_QUERY), content);
+		assertEquals(1, count(content, "    Subject 'SALES'"), content);
 	}
 
 	@Test
@@ -88,11 +122,30 @@
 
 		assertTrue(status.contains("Mapping created: SALES_2.xml:Processing 'SALES' ==> 'm_load_customers'"), status);
 		String content = repository.toString();
-		// Splitting on the name and subtracting one counts its headers: one header leaves two
-		// pieces, so a count of 1 means no second version remains.
-		assertEquals(1, content.split("Mapping 'm_load_customers'").length - 1, content);
+		// A count of 1 means no second version remains.
+		assertEquals(1, count(content, CUSTOMERS), content);
 		assertTrue(content.contains(EMAIL_ROW), content);
 		assertTrue(content.contains("C.CUST_EMAIL FROM CUSTOMERS"), content);
+		// The replacing mapping holds only the new query, so nothing of the first load survives
+		// in it.
+		String customers = mappingBlock(content, CUSTOMERS);
+		assertTrue(customers.contains(NEW_QUERY), content);
+		assertFalse(customers.contains(OLD_QUERY), content);
+	}
+
+	@Test
+	void fullLoadAfterIncrementalLoadsReplacesEveryVersion() throws Exception {
+		// The two incremental loads leave versions 1.0 and 2.0; the full load must drop both.
+		load("SALES_1.xml", "incremental");
+		load("SALES_2.xml", "incremental");
+		String status = load("SALES_1.xml", "full");
+
+		assertTrue(status.contains("Mapping created: SALES_1.xml:Processing 'SALES' ==> 'm_load_customers'"), status);
+		String content = repository.toString();
+		assertEquals(1, count(content, CUSTOMERS), content);
+		assertFalse(content.contains("Mapping 'm_load_customers' version 2.0"), content);
+		assertFalse(content.contains(EMAIL_ROW), content);
+		assertTrue(mappingBlock(content, CUSTOMERS).contains(OLD_QUERY), content);
 	}
 
 	@Test
@@ -101,14 +154,20 @@
 		String status = load("SALES_2.xml", "incremental");
 
 		assertTrue(status.contains("Mapping version created: SALES_2.xml:Processing 'SALES' ==> 'm_load_customers'"), status);
+		assertFalse(status.contains("Mapping created: SALES_2.xml:Processing 'SALES' ==> 'm_load_customers'"), status);
 		String content = repository.toString();
+		assertEquals(2, count(content, CUSTOMERS), content);
 		// Version 1 ends where the version 2.0 header begins, so the two blocks can be checked
 		// separately.
 		String version1 = mappingBlock(content, CUSTOMERS_V1);
 		String version2 = mappingBlock(content, "Mapping 'm_load_customers' version 2.0");
 		assertFalse(version1.contains(EMAIL_ROW), content);
 		assertTrue(version2.contains(EMAIL_ROW), content);
-		assertTrue(version2.contains("SQ_CUSTOMERS.Sql Query = SELECT C.CUST_ID, C.CUST_NAME, C.CUST_EMAIL FROM CUSTOMERS C"), content);
+		assertTrue(version2.contains(NEW_QUERY), content);
+		// Version 1 keeps exactly what the first load wrote.
+		assertTrue(version1.contains(OLD_QUERY), content);
+		assertFalse(version1.contains(NEW_QUERY), content);
+		assertFalse(version2.contains(OLD_QUERY), content);
 	}
 
 	@Test
@@ -119,7 +178,14 @@
 		String status = load("SALES_2.xml", "none");
 
 		assertTrue(status.contains("Mapping not created: SALES_2.xml:Processing 'SALES' ==> 'm_load_customers' Mapping 'm_load_customers' already exists"), status);
-		assertFalse(repository.toString().contains(EMAIL_ROW));
+		String content = repository.toString();
+		assertFalse(content.contains(EMAIL_ROW), content);
+		// The refused load neither replaces nor versions the mapping: the first load's version 1.0
+		// stays the only one, with its original query.
+		assertEquals(1, count(content, CUSTOMERS), content);
+		assertTrue(content.contains(CUSTOMERS_V1), content);
+		assertTrue(mappingBlock(content, CUSTOMERS_V1).contains(OLD_QUERY), content);
+		assertFalse(mappingBlock(content, CUSTOMERS_V1).contains(NEW_QUERY), content);
 	}
 
 	@Test
